Calling onResume, onPause or trackEvent on StatsManager before init has run currently fails with a bare NullPointerException from inside the class. The check that should catch this exists but does nothing. When the reflectively loaded analytics tracker cannot be created, only a raw stack trace is printed, and nothing says that the app has quietly switched to the default tracker.

Misuse should fail with a clear message that says which call came too early and what must run first. A failed tracker load should explain in plain words which of the likely causes applies and that the default tracker is being used instead.

StatsManager holds a single static StatsTracker in impl. Only init assigns it. Each forwarding method calls ensureInit() and then dereferences impl. The body of ensureInit checks impl == null and then does nothing. If onResume, onPause or trackEvent runs before init, for example from an Activity or a background path that fires before BaseApplication has run StatsManager.init(this), the result is a NullPointerException on impl.onResume(context) or impl.trackEvent(...). The trace points inside StatsManager and says nothing about ordering. The empty branch is clearly where a meaningful failure was meant to go, so that is where I fill it in.

I want ensureInit to throw an IllegalStateException that names the public method that was called too early and states the requirement: StatsManager.init(Context) must run first, after AppEnvironment.init, which the header comment already asks for. To name the caller I give ensureInit a String parameter, and each of the three forwarding methods passes its own name. ensureInit is private, so changing its signature affects nothing outside the class. I prefer an explicit string to reading the stack, because it is cheap and it gives the same result in every build configuration.

I am not going to make ensureInit call init lazily or install a no-op tracker. That would need a Context that ensureInit does not have in trackEvent, and it would hide a real ordering bug in application startup. The header comment already says these methods need init to have run. The new behaviour keeps that contract and only makes breaking it easy to diagnose. For callers, the exception type changes from NullPointerException to IllegalStateException, and only on a path that was already a crash. I extend the header comment to say so.

In trackEvent, logEvent currently runs before ensureInit, and the comment there says the local log hook runs before the event reaches the tracker. I keep that order. An event sent too early still reaches the local hook and then throws, exactly as it reaches the hook and then throws NPE today.

The second weak spot is the reflective load in createImpl. For tracker kind 2 it calls Class.forName on "com.galreria.umeng.UmengStats", looks up a constructor taking Context, makes it accessible, creates an instance and casts it to StatsTracker. All of that sits under one catch (Exception e) that only calls e.printStackTrace(). Afterwards a null statsTracker is silently replaced with a DefaultStatsTracker. On Android, printStackTrace goes to a generic stderr tag that is easy to miss. The four realistic failures also look alike in the output. ClassNotFoundException means the module is not packaged. NoSuchMethodException means the constructor has the wrong signature. InvocationTargetException wraps whatever the tracker's own constructor threw, and the interesting part is its cause. ClassCastException means the class does not implement StatsTracker.

I split the catch into those four cases plus a final catch (Exception e) for anything else, such as an instantiation or access failure. Each one logs through android.util.Log.w under a private TAG constant, with a sentence that includes className. For InvocationTargetException I log e.getCause() rather than the wrapper, so the first frame in the log is the real failure. None of the four specific exception types subclasses another, so their order among themselves is only about readability, though catch (Exception e) has to come last. I add a log line in the fallback branch as well, saying that DefaultStatsTracker is being used for the given trackerKind. For kind 1 defaultImpl is already non-null, so that line appears only when the kind-2 load has failed. The comment above the try says failures are "printed and leave statsTracker null", and I reword it to say they are logged with their reason. This needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. Log is part of the platform the file already builds against through Context.

Here are two concrete inputs. Suppose a screen calls StatsManager.onPause(activity) while impl is still null. Today ensureInit() falls through and impl.onPause(context) throws a NullPointerException. With the change, ensureInit("onPause") throws IllegalStateException with the message "StatsManager.onPause called before StatsManager.init(Context); call init from Application.onCreate after AppEnvironment.init". Now suppose init runs on a non-Google-Play channel, so trackerKind is 2, and UmengStats is not on the classpath. Today a ClassNotFoundException stack trace goes to stderr and a DefaultStatsTracker is returned without any further notice. With the change, a warning reads "Stats tracker class com.galreria.umeng.UmengStats is not on the classpath" with the exception attached, then a second warning says "Falling back to DefaultStatsTracker for tracker kind 2", and the same DefaultStatsTracker is returned. The result of createImpl does not change. It is still never null, and impl.start() runs on it just as before.

Some edge cases. The AppRecTest test sets impl directly through Robolectric's ReflectionHelpers, so ensureInit sees a non-null value and does not throw. That test never reaches createImpl, so the new Log calls do not matter there. Under Robolectric, Log would work anyway. A plain JVM unit test that drives createImpl would probably need the Android stubs' default return values, but that is already true of anything touching Context. Apart from the new log lines, the Log.w calls do not change control flow. If init itself fails before it assigns impl, later calls still get the new clear message rather than an NPE.

Tests should pin down three things. Calling each of onResume, onPause and trackEvent with impl set to null throws IllegalStateException, and the message contains the method's name. trackEvent still reaches logEvent before it throws. A failing kind-2 load still produces a DefaultStatsTracker, and the fallback warning is recorded. Robolectric's ShadowLog can check that last point.

@@ -1,19 +1,24 @@
 /*
  * Static front for analytics that picks one StatsTracker at init and forwards lifecycle calls and
  * events to it. The choice depends on AppEnvironment's channel, so AppEnvironment.init should run
- * first. impl is assigned only in init, so onResume, onPause and trackEvent need init to have run.
+ * first. impl is assigned only in init, so onResume, onPause and trackEvent need init to have run;
+ * called earlier they throw an IllegalStateException naming the call that came too early.
  */
 package com.galreria.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galreria.device.AppEnvironment;
 import com.galreria.util.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class StatsManager {
+
+    private static final String TAG = "StatsManager";
 
     private static StatsTracker impl;
 
@@ -24,26 +29,28 @@
         impl.start();
     }
 
-    private static void ensureInit() {
+    private static void ensureInit(String caller) {
         if (impl == null) {
-
+            throw new IllegalStateException("StatsManager." + caller
+                    + " called before StatsManager.init(Context); call init from Application.onCreate"
+                    + " after AppEnvironment.init");
         }
     }
 
     public static void onResume(Context context) {
-        ensureInit();
+        ensureInit("onResume");
         impl.onResume(context);
     }
 
     public static void onPause(Context context) {
-        ensureInit();
+        ensureInit("onPause");
         impl.onPause(context);
     }
 
     public static void trackEvent(final String eventName, HashMap<String, String> attributes) {
         // The local log hook runs before the event reaches the tracker.
         logEvent(eventName, attributes);
-        ensureInit();
+        ensureInit("trackEvent");
         impl.trackEvent(eventName, attributes);
     }
 
@@ -68,19 +75,29 @@
         StatsTracker statsTracker = defaultImpl;
         if (StringUtils.isNotEmpty(className)) {
             // The kind-2 tracker is loaded by name and needs a constructor taking a Context.
-            // setAccessible lets a non-public one be used. A missing class, missing constructor or
-            // failed cast is printed and leaves statsTracker null.
+            // setAccessible lets a non-public one be used. A missing class, missing constructor,
+            // throwing constructor or failed cast is logged with its reason and leaves statsTracker
+            // null.
             try {
                 Class<?> clazz = Class.forName(className);
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
                 statsTracker = (StatsTracker) constructor.newInstance(appContext);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Stats tracker class " + className + " is not on the classpath", e);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Stats tracker " + className + " has no constructor taking a Context", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "Constructor of stats tracker " + className + " threw", e.getCause());
+            } catch (ClassCastException e) {
+                Log.w(TAG, className + " does not implement " + StatsTracker.class.getName(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create stats tracker " + className, e);
             }
         }
         // Covers a failed reflective load, so the result is never null.
         if (statsTracker == null) {
+            Log.w(TAG, "Falling back to DefaultStatsTracker for tracker kind " + trackerKind);
             statsTracker = new DefaultStatsTracker(appContext);
         }
         return statsTracker;
